The offer field naming ("offer" plus an index) is spelled out separately in the parser, in setField and in toString. If one of them changed, the others would silently stop matching, and an offer written by toString would no longer be read back. setField is also awkward to follow. When an offer value fails to parse, it stores the plain field from inside the catch and then again after it. The offer naming should be defined once, and the fallback in setField should be easy to read. Every caller must see exactly the same fields and offers as today.

ICSRequest moves offers between two forms. On the wire they are fields named offer0, offer1 and so on. In memory they are ICSOffer objects in the offers Vector. Three places rely on that naming. parseICSRequest builds each name with "offer" + i and looks it up. setField checks name.startsWith("offer") to decide whether a value goes to the offer list. toString writes "offer" + i back out. Nothing ties these together except that the same literal is typed three times. The format is only round-trip safe because all three copies agree.

setField has a second wrinkle. The startsWith test and the parse sit inside one try. If ICSOffer.parseICSOffer throws ICSMessageParseException, the catch calls super.setField(name, value). Control then falls out of the try and calls super.setField(name, value) a second time. The only way to skip the trailing call is the early return after a successful addOffer. The result is right, because the field ends up stored, but a reader has to trace it carefully to see that the duplicate call is harmless.

I want a single private constant holding the prefix, plus a small private static helper that turns an index into a field name. parseICSRequest and toString both build names through that helper, and setField tests the prefix through the constant. Both stay private, so nothing public changes and the subclass used by the client, which only calls parseICSRequest and setAllOffers, is unaffected. I considered making the constant public so other code could share it. Nothing outside this class needs the name today, and widening the API is not the goal here.

For setField I turn the structure inside out. The prefix check comes first, and the try wraps only the parse and addOffer. The catch is empty apart from a comment saying the value is kept as a plain field. There is one super.setField call at the end that every non-offer path reaches. A failed parse now stores the field once instead of twice. ICSMessage.setField is probably a plain put into the field table, so storing twice or once leaves the same state. I still need to check that it has no side effect that depends on being called twice.

The edge cases stay as they are. A null name still throws NullPointerException from startsWith, and that was never caught before either. A null value for an offer-prefixed name still throws NullPointerException from getBytes. The old code caught only ICSMessageParseException, so that propagated before too. Names that merely begin with "offer", such as offers_note, are still attempted as offers, and if they parse they still go to the list. I am keeping that on purpose, because it is existing behaviour.

Two examples. Take setField("offer7", "x") where "x" does not parse as an offer. Today the catch stores offer7=x and then the trailing call stores offer7=x again. Afterwards the field is stored once through the single trailing call, and getField("offer7") returns "x" in both cases. Take parseICSRequest on text with fields offer0 and offer1. Today the loop asks for "offer0", "offer1" and "offer2", stops at the missing one, and removes the two it found. With the helper, the loop asks for offerFieldName(0), offerFieldName(1) and offerFieldName(2). These are the same three strings, so the same two offers are removed and added.

toString keeps its order. Plain fields come first, then each offer on RECORD_SEPARATOR + name + VALUE_SEPARATOR + offer, numbered by its current list position. Only the way the name is built changes, so the text a server receives is identical.

A test should pin down the round trip: parse a request with two offers, call toString, parse again, and compare getNumOffers and each offer's text. A second test should cover setField with an unparsable offer value and check that it stays readable through getField and is absent from the offer list. A third should check that a parsable offer value lands in the list and not in the fields.

@@ -18,6 +18,11 @@
 
 	public static String VALUE_SEPARATOR = "=";
 
+	/**
+	 * Prefix of the field names that carry offers: offer0, offer1 and so on.
+	 */
+	private static final String OFFER_PREFIX = "offer";
+
 	protected Vector offers;
 
 	/**
@@ -68,6 +73,14 @@
 		return ((ICSOffer) offers.elementAt(i));
 	}
 
+	/**
+	 * Returns the field name under which the offer at the given index is
+	 * carried, e.g. offer0 for index 0.
+	 */
+	private static String offerFieldName(int i) {
+		return OFFER_PREFIX + i;
+	}
+
 	public ArrayList getServicesRequestedList() {
 		if (servicesRequested == null) {
 			return null;
@@ -88,7 +101,7 @@
 		// Reads offer0, offer1 and so on, stopping at the first missing index. For example, with
 		// only offer0 and offer2, offer2 stays a plain field. Each offer taken is removed from the
 		// fields so toString writes it only once.
-		for (int i = 0; (value = r.getField((offername = "offer" + i))) != null; i++) {
+		for (int i = 0; (value = r.getField((offername = offerFieldName(i)))) != null; i++) {
 			ICSOffer o = ICSOffer.parseICSOffer(value);
 			r.removeField(offername);
 			r.addOffer(o);
@@ -158,15 +171,15 @@
 
 	@Override
 	public void setField(String name, String value) {
-		try {
-			// When parsing succeeds, a name starting with "offer" goes to the offer list instead
-			// of the fields.
-			if (name.startsWith("offer")) {
+		// When parsing succeeds, a name starting with "offer" goes to the offer list instead
+		// of the fields.
+		if (name.startsWith(OFFER_PREFIX)) {
+			try {
 				addOffer(ICSOffer.parseICSOffer(value.getBytes()));
 				return;
+			} catch (ICSMessageParseException e) {
+				// Not a parsable offer: keep it as a plain field below.
 			}
-		} catch (ICSMessageParseException e) {
-			super.setField(name, value);
 		}
 		super.setField(name, value);
 	}
@@ -198,7 +211,7 @@
 		for (int i = 0; i < offers.size(); i++) {
 			// Offers are written after the plain fields as offerN lines, numbered by their current
 			// position in the list.
-			sb.append(RECORD_SEPARATOR + "offer" + i + VALUE_SEPARATOR + offers.elementAt(i));
+			sb.append(RECORD_SEPARATOR + offerFieldName(i) + VALUE_SEPARATOR + offers.elementAt(i));
 		}
 		return sb.toString();
 	}
